When several changelists are consolidated into one logical changelist, the result carries every member's description and every member's change id, but nothing says which description belongs to which id. A reviewer looking at a consolidated entry with several comments has to go back to the individual changelists to find out. Callers should be able to ask for each description to be prefixed with the formatted id of its own changelist. This must be optional: existing calls keep today's descriptions. Entries with a single member, non-consolidated entries, blank comments and changelists without an id stay unprefixed.

In consolidated mode the loop over the group hands each member's raw comment to addDescription, and setChangeId separately walks the same group for the ids. The two kinds of information therefore reach the LogicalChangelist independently. The link between a comment and its changelist exists only while the loop is on that member, and it is lost once the bare comment has been passed on. That is the gap: the pairing is known at exactly one point and nothing records it there.

The natural place to keep the pairing is that same point, where both the changelist and the group are at hand. I could instead let whoever displays the result match descriptions to ids by position, but that only works if both collections keep every entry in order. If LogicalChangelist drops repeated descriptions, which I would still have to check, two members with the same comment already break the match. Putting the id into the text itself needs no such assumption and leaves LogicalChangelist alone.

It has to be opt-in. Review consolidates with CONSOLIDATE_ALL and other callers build summaries from the same factory, so changing the text for everybody would alter what they get today. I keep both public signatures and have each delegate to a variant with a third boolean argument, passing false. With false, the loop passes changelist.getComment() straight through as it does now. A setter on the factory would also work, but the callers create the factory on the spot and call it once, so an argument on the call fits better than state on the object.

Take a consolidated group of two members whose formatted ids are 101 and 102, with the comments "Fix parser" and "Add tests". Today addDescription receives "Fix parser" and then "Add tests". With the option on it receives "101: Fix parser" and "102: Add tests". If both comments were "Fix parser", today's calls are identical and cannot be told apart, while the new ones are "101: Fix parser" and "102: Fix parser". With the option off, both cases give exactly what they give now.

Which SCM formats the id matters. setChangeId takes the SCM of the group's first element and uses it for the whole group, not each member's own. Members may be grouped because their SCM configs match rather than the SCMs themselves, so formatting the prefix with the member's own SCM could produce a label that differs from the id shown next to it. I take the SCM from the first element as well and go through getChangeIdFromChangelist, so the label and the listed id agree.

Several cases should not get a prefix. A group of one has nothing to tell apart, and such groups do arrive flagged as consolidated, because every method other than CONSOLIDATE_NONE sets that flag. A blank comment would turn into a dangling id, so it is passed on untouched, null included, which keeps whatever addDescription does with it today. A changelist whose formatted id is empty would give a text starting with a bare colon, so it keeps its plain comment too.

Non-consolidated mode needs no work. There only the last changelist of the sorted group supplies the description and the id, so the pairing is already unambiguous. The else branch stays as it is and the option simply has no effect, which the comments on the new variants should state so that nobody expects a label with CONSOLIDATE_NONE.

Tests should pin down the two-member example with the option on and off, and show that the two-argument calls match the option being false. Beyond that I want a single-member group, a member with a null or blank comment, a member without an identifier, and a CONSOLIDATE_NONE call with the option on, each giving unprefixed text. One more is worth having: two members with different SCMs but equal configs, asserting that each prefix equals the corresponding change id on the result.

@@ -30,6 +30,17 @@
 {
 	// MUST BE ORDERED IN CHRONOLOGIC ORDER
 	public LinkedHashSet<LogicalChangelist> createLogicalChangelists( ScmConsolidationMethod consolidationMethod, List<Changelist> changelists )
+	{
+		return createLogicalChangelists( consolidationMethod, changelists, false );
+	}
+
+	/**
+	 * Groups the changelists like the variant without the option.
+	 * @param labelDescriptions If true, each description of a logical changelist that consolidates
+	 *                          several changelists starts with the change id it belongs to.
+	 *                          Has no effect with CONSOLIDATE_NONE.
+	 */
+	public LinkedHashSet<LogicalChangelist> createLogicalChangelists( ScmConsolidationMethod consolidationMethod, List<Changelist> changelists, boolean labelDescriptions )
 	{
 		// Sorts the caller's list in place, so the caller sees it reordered; every grouping
 		// routine relies on this date order.
@@ -41,7 +52,7 @@
 		// Only CONSOLIDATE_NONE yields non-consolidated logical changelists; the groups keep the
 		// visitor's order, which follows the date order of the changelists.
 		for ( ArrayList<Changelist> changelistGroup : changelistGroups )
-			result.add( createLogicalChangelist( consolidationMethod != ScmConsolidationMethod.CONSOLIDATE_NONE, changelistGroup ) );
+			result.add( createLogicalChangelist( consolidationMethod != ScmConsolidationMethod.CONSOLIDATE_NONE, changelistGroup, labelDescriptions ) );
 
 		return result;
 	}
@@ -158,6 +169,19 @@
 	 *                     otherwise only the last changelist of the sorted group does.
 	 */
 	public LogicalChangelist createLogicalChangelist(boolean consolidated, List<Changelist> group){
+		return createLogicalChangelist( consolidated, group, false );
+	}
+
+	/**
+	 * Create a logical changelist using multiple Changelists, optionally labelling descriptions.
+	 * The provided changelists must be for the same SCM.
+	 * @param consolidated If true, all changelists contribute descriptions and change ids;
+	 *                     otherwise only the last changelist of the sorted group does.
+	 * @param labelDescriptions If true, each description of a consolidated group with several
+	 *                          changelists starts with the change id it belongs to.
+	 *                          Has no effect when not consolidated.
+	 */
+	public LogicalChangelist createLogicalChangelist(boolean consolidated, List<Changelist> group, boolean labelDescriptions){
 		if ( SmartBearUtils.isEmpty( group ) )
 			throw new IllegalArgumentException( "Must have at least one changelist" );
 
@@ -178,7 +202,7 @@
 			// In non-consolidated mode each pass overwrites description, leaving the newest
 			// changelist's comment, which is added only if it is not null.
 			if(consolidated)
-				result.addDescription( changelist.getComment() );
+				result.addDescription( labelDescriptions ? getLabelledComment( changelist, group ) : changelist.getComment() );
 			else
 				description = changelist.getComment();
 			result.setDateIfLater( changelist.getDate() );
@@ -191,6 +215,18 @@
 			result.addDescription( description );
 
 		return result;
+	}
+
+	private String getLabelledComment(Changelist changelist, List<Changelist> group){
+		String comment = changelist.getComment();
+		// A single member needs no telling apart, and a blank comment has nothing to label.
+		if ( group.size() < 2 || StringUtils.isBlank( comment ) )
+			return comment;
+		// Formats with the same SCM as setChangeId, so the label equals the listed change id.
+		String changeId = getChangeIdFromChangelist( changelist, group.get( 0 ).getScm() );
+		if ( StringUtils.isEmpty( changeId ) )
+			return comment;
+		return changeId + ": " + comment; //NON-NLS-1$
 	}
 
 	private void setChangeId(boolean consolidated, List<Changelist> group, LogicalChangelist result){
